The change list for project team events returns "customnumber", "customname" and "customstartdate", but they are always an empty string, an empty string and null. The locals behind them are declared and never assigned. Every row of the change list, and every export built from it, therefore shows no team number, name or start date, so users cannot tell which team an event belongs to.

These three values should come from the history versions the event already touches. The version the event created should be preferred. The version it ended should be used when no created version carries a value.

Today `getChangeListDateProviderMap` declares `number` as "", `name` as "" and `startdate` as null. It then walks the team's history entities and sorts each row into `afterChangedMap` (ce equals the event id) or `beforeChangedMap` (lme equals the event id). Nothing ever assigns the three locals. So the result map always holds "customnumber" → "", "customname" → "" and "customstartdate" → null. The keys are clearly meant for a header column in the change list, and the data they need is already in hand in the two maps. That is the gap I want to close.

The rows in those maps come from `getProjTeamInfo`, which queries each history entity with the field list from `HistoryEntityUtils.getFieldsNamesString`. That list is probably the entity's full field set, so the main team history entity should carry `number`, `name` and `startdate`. Other history entities, such as relation or role history, probably do not. So I cannot blindly call `getString("number")` on every row. I check the entity type's properties first, the same way `getValueString` already looks for a "name" property with `getProperties().stream().anyMatch(...)`. I put that check in a small private `hasProperty` helper. I add a `getHeaderString` helper on top of it, which returns "" when the field is missing or null. This keeps the map's existing "" convention for strings that have no value.

I have to choose which version wins. The row whose ce equals the event is the state the event produced, so it describes the team as it stands after the change. I try the after row of each entity first and the before row second. For a rename, this means the list shows the new name. The before row still covers events where an entity has only an ended version. I walk `historyEntityModels` in their given order, so the result is deterministic. Each field is filled on its own: the first non-empty value wins and later rows do not overwrite it. A first entity that has `number` but no `startdate` therefore does not block a later entity from supplying the date.

One alternative is to read the values out of the compare view inside `getChangeFieldInfo`. That view only contains changed fields, so an unchanged name would never appear there. I rule it out. Another is to query the bill or base entity again by `sourceBo`. That would mean an extra database call per row for data already loaded, so I rule it out too.

Take event 100 with entity A holding r1 (ce=100, number "PT01", name "Team A", startdate 2024-03-01) and r2 (lme=100, number "PT01", name "Old", startdate 2023-01-01). Today the result holds "", "" and null. With the change it holds "PT01", "Team A" and 2024-03-01. If r1 is absent and only r2 matches, the result becomes "PT01", "Old" and 2023-01-01. If neither row exists, or the entities have none of these fields, the values stay "", "" and null as today.

Some edge cases need care. `Arrays.asList` accepts the null entries that come back when an entity has no after or before row, and I skip those. `getDate` can hand back a `Timestamp`. `getExportData` passes values through `getValueString`, which already truncates a `Timestamp`, so the export stays readable. The existing null dereference of `projTeamHisMap` for an unknown `sourceBo` is unrelated, and I leave it as it is.

Both public overloads of `getChangeListDataProvider` go through this private method, so both gain the values without any signature change. The test calls them with `new ProjectTeamPageInfoModel()` and feeds the results to `getExportData`. Those calls still compile. They now receive filled values where they used to get placeholders, and that difference is exactly what the task asks for. I also update the class comment and the method's leading comment, because they describe what the provider map contains.

A test should check several cases. With ce and lme rows carrying different names, the after name should win. With only an lme row, its values should appear. When an entity lacks the fields, "" and null should remain. The exported map for such an event should show the number and name instead of empty strings.

@@ -6,7 +6,8 @@
  * coming from a service, it also saves a fresh copy of each row to the bill entity.
  * getProjTeamInfo loads history rows grouped by team and history entity. getChangeListDataProvider
  * then takes, for one event, the version it created (ce) and the version it ended (lme), and turns
- * their compare view into changed-field text plus before and after value maps. getHeadData,
+ * their compare view into changed-field text plus before and after value maps. It also takes the
+ * team's number, name and start date from those versions, preferring ce over lme. getHeadData,
  * getExportData and getValueString shape export columns and display strings.
  */
 package kd.hrmp.hbos.business.service.projectteam;
@@ -246,7 +247,8 @@
      */
     private Map<String,Object> getChangeListDateProviderMap(Long eventId, Long sourceBo, Map<Long, Map<String,List<DynamicObject>>> projTeamMap, List<HistoryEntityModel> historyEntityModels, OrgBillConvertHelper convertHelper,ProjectTeamPageInfoModel projectTeamPageInfoModel) {
     	// For each history entity of the team, the row whose ce equals the event id is the state
-    	// after the change, and the row whose lme equals it is the state before.
+    	// after the change, and the row whose lme equals it is the state before. The custom number,
+    	// name and start date are read from these rows rather than left empty.
     	Map<String,Object> changeListDateProviderMap = new HashMap<>();
     	Map<String, List<DynamicObject>> projTeamHisMap = projTeamMap.get(sourceBo);
     	Map<String, DynamicObject> afterChangedMap = new HashMap<>();
@@ -273,6 +275,27 @@
 		    		}
 				}
 			}
+    	}
+    	// Each header field takes the first value found, walking historyEntityModels in order and
+    	// trying the after row of each entity before its before row. Entities without the field
+    	// are skipped, so "" and null stay when nothing carries a value.
+    	for (HistoryEntityModel historyEntityModel : historyEntityModels) {
+    		String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+    		List<DynamicObject> headerRows = Arrays.asList(afterChangedMap.get(hisEntityNumber), beforeChangedMap.get(hisEntityNumber));
+    		for (DynamicObject headerRow : headerRows) {
+    			if (headerRow == null) {
+    				continue;
+    			}
+    			if (number.isEmpty()) {
+    				number = getHeaderString(headerRow, "number");
+    			}
+    			if (name.isEmpty()) {
+    				name = getHeaderString(headerRow, "name");
+    			}
+    			if (startdate == null && hasProperty(headerRow, "startdate")) {
+    				startdate = headerRow.getDate("startdate");
+    			}
+    		}
     	}
     	// Only the three entries built by getChangeFieldInfo are copied into the result.
     	Map<String, Object> changedFieldInfo  = getChangeFieldInfo(afterChangedMap,beforeChangedMap,convertHelper,projectTeamPageInfoModel);
@@ -330,6 +353,23 @@
 		return changedFieldInfo;
 	}
     /**
+     * 读取表头字符串字段，字段不存在或为空时返回空串
+     * @param headerRow
+     * @param fieldName
+     * @return
+     */
+    private static String getHeaderString(DynamicObject headerRow, String fieldName) {
+    	if (!hasProperty(headerRow, fieldName)) {
+    		return "";
+    	}
+    	String value = headerRow.getString(fieldName);
+    	return value == null ? "" : value;
+    }
+    private static boolean hasProperty(DynamicObject dynamicObject, String fieldName) {
+    	return dynamicObject.getDataEntityType().getProperties().stream().anyMatch(pro ->
+    			HRStringUtils.equals(pro.getName(), fieldName));
+    }
+    /**
      *
      * getHeadData:(获取导出文件头信息). <br/>
      * @param exportFields
